The feedback email only carries the manufacturer in its subject, so a report never says which phone model or Android version it comes from. The email body should start with those device details, so each report can be matched to the device it describes.

Today sendFeedbackEmail builds an ACTION_SENDTO intent with a mailto: URI. It sets the recipient from teammail_txt and a subject of the feedback title, plus the manufacturer in parentheses when Build.MANUFACTURER is not empty. No body is set. A user on a phone reporting "battery drains quickly" sends only a title such as "<feedback title> (samsung)". The model and OS level, which matter most for battery questions, stay unknown unless the user thinks to type them.

I keep the subject exactly as it is and put the details in android.intent.extra.TEXT. The subject may already be filtered on the receiving side, so it should not change. A small public helper, buildDeviceInfo, builds the text, so it can be tested without starting an activity. The file already declares a Locale.ROOT local in the subject branch, and I use Locale.ROOT in String.format for the same reason: the version line should not depend on the user's locale. I leave that unused local alone.

Edge cases. Build.MODEL can be empty on unusual builds, so the helper leaves out the model line instead of printing "Model: " with nothing after it. Build.VERSION.RELEASE and SDK_INT are always present. Two trailing newlines after the details leave room for the user to type below them. Some mail apps probably ignore EXTRA_TEXT for a SENDTO intent; then the body simply stays empty, as it does today, so nothing gets worse. The ad flow in onClick and the dismiss path that probably calls sendFeedbackEmail are untouched. A test should check that buildDeviceInfo always holds an "Android: " line with "(API n)", and that it holds a "Model: " line only when the model is non-empty.

Examples. With MODEL "SM-G991B", RELEASE "13" and SDK_INT 33, the body today is empty. Afterwards it reads "Model: SM-G991B", a newline, "Android: 13 (API 33)", then two blank-line newlines. With an empty MODEL on API 30 and RELEASE "11", the body is just "Android: 11 (API 30)" followed by the two newlines. In both cases the subject is what it was before.

@@ -182,6 +182,20 @@
     }
 
     /**
+     * Device details placed at the start of the feedback email body, so a report tells which
+     * phone model and Android version it comes from. An empty model is left out.
+     */
+    public final String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        String model = Build.MODEL;
+        if (model != null && !model.isEmpty()) {
+            info.append("Model: ").append(model).append('\n');
+        }
+        info.append(String.format(Locale.ROOT, "Android: %s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        return info.toString();
+    }
+
+    /**
      * Does nothing when getContext() is null. On success the callback stores the ad in interstitialAd.
      */
     public final void loadRewardedAd() {
@@ -215,6 +229,8 @@
             Intent intent = new Intent("android.intent.action.SENDTO");
             intent.putExtra("android.intent.extra.EMAIL", new String[]{getString(R.string.teammail_txt)});
             intent.putExtra("android.intent.extra.SUBJECT", subject);
+            // The body starts with the device details and leaves room below for the user's text.
+            intent.putExtra("android.intent.extra.TEXT", buildDeviceInfo() + "\n\n");
             // The mailto: data with ACTION_SENDTO limits the chooser to email apps. An
             // ActivityNotFoundException is caught and ignored.
             intent.setData(Uri.parse("mailto:"));
